A @PreemptLifecycle method whose annotation lists no condition is accepted by validation, yet it never runs, either before or after. Listing the same condition twice is also accepted without comment. Both are almost certainly mistakes in the test class. Validation should report such methods as errors, alongside the existing signature checks, so the mistake shows up at once instead of the hook silently doing nothing.

Today `validate` walks the fields first and then every @PreemptLifecycle method. For each method it checks only the signature, through `validatePublicVoidNoArg`. The annotation's `value()` is never examined there. It is read only at run time, in `CustomTestWrapper.valid`, which loops over the configured conditions and returns true on a match. With an empty array, `valid` returns false for both BEFORE and AFTER, so `doBefore` and `doAfter` both skip. The wrapper is still built and added to the list, but it never does anything. Nobody gets told that a hook they wrote is dead.

I want to catch this in validation, because that is where the class already collects every problem instead of stopping at the first. A runtime warning from the wrapper would be easy to miss and would fire on every test. Dropping the wrapper in `generateCustomTestWrapper` would only hide the mistake further. So I add a protected `validateConditions(FrameworkMethod, List<Throwable>)` and call it right after the signature check for each method. Keeping it protected matches the other overridable steps such as `generateDescriptors` and `retrieveManagedFields`. Errors are plain `Exception`s, the same kind JUnit's own signature validation adds.

While reading the condition array, I also flag duplicates, for example {BEFORE, BEFORE}. At run time a duplicate does no harm, since `valid` returns at the first match. But it usually means the author meant {BEFORE, AFTER}, and it costs nothing to report. I track the conditions already seen in an `ArrayList`, which the file already imports, so no new import is needed. Each repeated value gets its own error, so {AFTER, AFTER, AFTER} yields two.

Examples:
- value {} on a method named `reset`: today it validates cleanly and never runs. Afterwards `errors` gains "Method reset is annotated with @PreemptLifecycle but declares no condition, so it would never run".
- value {BEFORE, BEFORE}: today it runs once before and never after. Afterwards validation adds one error naming BEFORE as declared more than once.
- value {BEFORE, AFTER}: produces no new error in either version.

The order of reported errors stays the same: field errors first, then for each method its signature errors followed by its condition errors. Runtime behaviour of `CustomTestWrapper` does not change, but the comment on `valid` must now say that validation rejects an empty array, otherwise it reads as if empty arrays were a supported way to disable a hook.

Tests should cover an empty value producing exactly one error, a duplicate producing one error per extra occurrence, and a well-formed annotation producing none. They should also check that a method with both a bad signature and an empty value reports both.

@@ -65,6 +65,30 @@
             // A static PreemptLifecycle method must be public, void, no-arg and static; an
             // instance one must be the same but non-static, matching how LifecycleType routes it.
             method.validatePublicVoidNoArg(Modifier.isStatic(method.getMethod().getModifiers()), errors);
+            validateConditions(method, errors);
+        }
+    }
+
+    /**
+     * A PreemptLifecycle method that declares no condition would never be invoked, neither before
+     * nor after, and a condition listed twice is most likely a typo for the other one. Both are
+     * reported as errors instead of being silently accepted.
+     */
+    protected void validateConditions(FrameworkMethod method, List<Throwable> errors) {
+        PreemptLifecycle.ConditionType[] conditions = method.getAnnotation(PreemptLifecycle.class).value();
+        if(conditions.length == 0) {
+            errors.add(new Exception("Method " + method.getName()
+                    + " is annotated with @PreemptLifecycle but declares no condition, so it would never run"));
+            return;
+        }
+        List<PreemptLifecycle.ConditionType> seen = new ArrayList<>();
+        for(PreemptLifecycle.ConditionType condition : conditions) {
+            if(seen.contains(condition)) {
+                errors.add(new Exception("Method " + method.getName()
+                        + " declares @PreemptLifecycle condition " + condition + " more than once"));
+            } else {
+                seen.add(condition);
+            }
         }
     }
 
@@ -168,7 +192,8 @@
 
         /**
          * Re-reads the annotation on each call. For example, value {BEFORE} makes doBefore invoke
-         * and doAfter skip, and an empty array makes both skip.
+         * and doAfter skip, and an empty array makes both skip; validate reports an empty array as
+         * an error, so such a method should not get this far.
          */
         private boolean valid(PreemptLifecycle.ConditionType type) {
             for(PreemptLifecycle.ConditionType configured : method.getAnnotation(PreemptLifecycle.class).value()) {
